A banner slot gets exactly one chance to fill today. The slot's height decides one size, that size is requested, and if there is no ad for it the whole load fails, even when a shorter banner would have fitted the same slot. Slots tall enough for a large banner therefore stay empty although a standard banner may be available. On no fill, the load should go on to the smaller sizes that also fit, without ever offering one wider than the size first chosen. Other errors should still fail at once, and the first size requested must stay the same.

The size choice is a single answer. pickAdSize compares size.height with the medium rectangle's height, then with the large banner's height, and otherwise returns BANNER. requestAd passes that one value to withAdSizes and starts one load. When the load fails, onError hands the error straight to reportAdError. Nothing between those two points remembers that a shorter format could also have gone into the slot.

The gap shows best with a slot whose height is exactly that of a large banner. The first comparison is false, the second is true because it uses greater-or-equal, so LARGE_BANNER is requested. If the SDK answers with no fill, the slot fails. A BANNER is shorter and would have fitted, yet it is never asked for. The waste comes from treating the largest fitting size as the only fitting size.

What I want is an ordered list instead of one value: the size chosen today first, then the smaller ones worth trying. Each no-fill answer moves to the next entry, and only when the list runs out does the failure go up to the mediation layer. The layer above should see one load with one outcome, however many requests it takes underneath, so onAdLoaded or reportAdError is still reached once per chain.

The name withAdSizes suggests a shortcut: pass all fitting sizes in one request. That would be a smaller change and would cost no extra round trip. I decide against it because the choice among the sizes would then lie with the SDK or its server, and a small banner could come back for a slot where the large one was available. The present code clearly prefers the largest size, and trying the sizes in turn keeps that preference strict.

Height alone is not enough for choosing the fallbacks. In the SDK's usual dimensions a medium rectangle is taller than a large banner but also narrower. A slot made for a medium rectangle could then receive a banner that sticks out at the side. So a fallback has to be shorter than the first choice and also no wider than it. With those dimensions a slot that starts with MEDIUM_RECTANGLE keeps its single try, while one that starts with LARGE_BANNER gets BANNER as its second.

I could compare against the slot's own width instead, which would let a wide and tall slot step down from a medium rectangle as well. These lines only ever read the slot's height, though, and I would have to check what width means for slots that stretch to their container. Using the first chosen size as the limit is more cautious: that size is already considered right for the slot, so anything inside its width and height is too.

The first entry has to match today's result for every height. Walking the three sizes from tallest to shortest and taking the first one with size.height greater than or equal to its height gives the same answer as the two comparisons in pickAdSize. For a slot shorter than even BANNER no entry matches, so the explicit default to BANNER stays, and the list then holds that one size. Those slots behave as they do now.

Not every error deserves another try. A network failure or a rejected request would most likely fail the same way for a smaller size, and repeating it only delays the moment when mediation can turn to another source. Only the SDK's no-fill code says something about the size that was asked for, so only ERROR_CODE_NO_FILL moves the chain on. Any other code empties the list and is reported immediately.

When several sizes fail, the error that gets reported is the last one. Take the large-banner slot again: LARGE_BANNER comes back with no fill, then BANNER fails on the network. Under the present lines the report is the first no fill; under the new ones it is the network error. That seems the more useful of the two, since it describes the state in which the load really ended. If both tries end in no fill, the reported code is the same as today.

onAdError arrives through a different path. It belongs to the interaction listener, so it concerns an ad that is already loaded, and starting a fresh load from there would mix display problems with the search for a size. It keeps calling reportAdError directly. The two methods look almost identical today and will not any more, so a short comment should say why only one of them falls back.

The remaining sizes need clearing at two further moments. Once a banner loads, the rest of the list is obsolete and must not be picked up by a stray error afterwards. And disposeAd can run while a request is still in flight; if the list survived it, a late no fill would start a new request for an agent that has been disposed. With the list emptied there, a late error simply goes to reportAdError, exactly as it does now.

The size has to leave the list before loadAd is called. The SDK probably answers asynchronously, but if it ever reports an error from inside loadAd, onError runs while the earlier call is still on the stack. Because the current size is already removed, the nested call takes the next one or reports the failure, and the outer call returns true and does nothing more. The depth is bounded by the number of sizes. A repeated requestAd rebuilds the list from the slot's current height.

There is a price in time: an empty large-banner slot now waits for two answers before it fails. The mediation layer probably has a load timeout of its own, and it still has to be checked that two requests fit comfortably within it. Callers need no change. The bidding agent constructs this class with the placement id alone, and the constructor keeps that form.

A test should replace the loader and pin down the order of requests. For a slot exactly as tall as a large banner, a no fill must lead to a BANNER request with no failure reported in between, and a second no fill must lead to exactly one report. A different error on the first try must be reported without a second request. A medium-rectangle slot must never ask for a wider size, and a no fill after disposeAd must start nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads a Bigo banner for a mediation slot and exposes it as a view. requestAd sends a request
- * sized from the slot height, and this object receives the loader's callbacks. On success,
- * showBanner stores the banner's view, ad and creative id, registers for interaction events and
- * only then reports onAdLoaded. Impressions are reported as paid revenue. disposeAd passes the
- * held ad to destroyMainThread and clears the ad and view references.
+ * Loads a Bigo banner for a mediation slot and exposes it as a view. requestAd starts with the
+ * largest size that fits the slot height and, while Bigo answers with no fill, goes on to the
+ * smaller sizes that are no wider. This object receives the loader's callbacks for every try. On
+ * success, showBanner stores the banner's view, ad and creative id, registers for interaction
+ * events and only then reports onAdLoaded. Impressions are reported as paid revenue. disposeAd
+ * passes the held ad to destroyMainThread, clears the ad and view references and drops the sizes
+ * that have not been tried.
  */
 package com.velvovik.adapters.bigo
 
@@ -31,6 +33,12 @@
     override val ad: Ad?
         get() = loadedAd
 
+    /**
+     * Sizes the current load can still fall back to, in the order they are tried. The size being
+     * requested is already removed.
+     */
+    private val untriedSizes = ArrayDeque<AdSize>()
+
     fun setAd(value: Ad?) {
         loadedAd = value
     }
@@ -54,24 +62,36 @@
     }
 
     /**
-     * Picks the largest Bigo size whose height fits the slot: a slot at least as tall as a medium
-     * rectangle gets MEDIUM_RECTANGLE, one below that but at least a large banner's height gets
-     * LARGE_BANNER, and anything shorter gets BANNER.
+     * Lists the Bigo sizes to request for the slot, in order. The first is the largest size whose
+     * height fits: a slot at least as tall as a medium rectangle starts with MEDIUM_RECTANGLE, one
+     * below that but at least a large banner's height starts with LARGE_BANNER, and anything
+     * shorter starts with BANNER.
+     *
+     * The others are the shorter sizes that are no wider than the first one, so a fallback never
+     * takes more room in either direction than the size the slot was matched with.
      */
-    private fun pickAdSize() = when {
-        size.height >= AdSize.MEDIUM_RECTANGLE.getHeight()
-        -> AdSize.MEDIUM_RECTANGLE
-        size.height >= AdSize.LARGE_BANNER.getHeight()
-        -> AdSize.LARGE_BANNER
-        else -> AdSize.BANNER
+    private fun adSizesToTry(): List<AdSize> {
+        val tallestFirst = listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER
+        )
+        val largest = tallestFirst.firstOrNull { size.height >= it.getHeight() }
+            ?: AdSize.BANNER
+        val fallbacks = tallestFirst.filter {
+            it.getHeight() < largest.getHeight() && it.getWidth() <= largest.getWidth()
+        }
+        return listOf(largest) + fallbacks
     }
 
     /**
      * The base cleanup runs first, then the Bigo ad is passed for destruction, and both references
-     * are cleared so getView returns null afterwards.
+     * are cleared so getView returns null afterwards. The untried sizes are dropped as well, so a
+     * late no fill does not start another request.
      */
     override fun disposeAd() {
         super.disposeAd()
+        untriedSizes.clear()
         destroyMainThread(ad)
         setAd(null)
         setView(null)
@@ -81,6 +101,9 @@
         return adView
     }
 
+    /**
+     * Concerns a banner that has already loaded, so no smaller size is tried here.
+     */
     override fun onAdError(error: AdError) {
         reportAdError(error)
     }
@@ -92,7 +115,11 @@
         onAdRevenuePaid()
     }
 
+    /**
+     * The first size that fills ends the search.
+     */
     override fun onAdLoaded(ad: BannerAd) {
+        untriedSizes.clear()
         showBanner(ad)
     }
 
@@ -107,18 +134,40 @@
         }
     }
 
+    /**
+     * No fill only rules out the size that was asked for, so the next one is requested and nothing
+     * is reported yet. Any other error, or no fill for the last size, ends the load and is
+     * reported.
+     */
     override fun onError(error: AdError) {
+        if (error.code == AdError.ERROR_CODE_NO_FILL && requestNextSize()) {
+            return
+        }
+        untriedSizes.clear()
         reportAdError(error)
     }
 
     /**
+     * Every load starts again from the largest size that fits the slot.
+     */
+    override fun requestAd() {
+        untriedSizes.clear()
+        untriedSizes.addAll(adSizesToTry())
+        requestNextSize()
+    }
+
+    /**
+     * Requests the next untried size and returns false when none is left. The size is removed
+     * before loading, so an error reported from within loadAd already moves on to the one after.
+     *
      * The loader carries the shared mediation JSON as its ext value, and load results come back to
      * onAdLoaded or onError on this object.
      */
-    override fun requestAd() {
+    private fun requestNextSize(): Boolean {
+        val adSize = untriedSizes.removeFirstOrNull() ?: return false
         val adRequest = BannerAdRequest.Builder()
             .withSlotId(placementId)
-            .withAdSizes(pickAdSize())
+            .withAdSizes(adSize)
             .build()
 
         BannerAdLoader.Builder()
@@ -126,6 +175,7 @@
             .withExt(getMediationInfo())
             .build()
             .loadAd(adRequest)
+        return true
     }
 
     /**
